The check dialog has setPositiveButton and setNegativeButton, but the names they take are stored and never shown, so both buttons always keep the labels from the layout. Content can only be given through a constructor, which means a dialog built with empty text and kept in a field cannot later show a real message. I want the content and both button labels to be settable on an existing dialog, and to show up whether they are set before the dialog is first shown or while it is already on screen. Empty labels should leave the layout's own labels in place.

Right now the dialog keeps the content, positiveName and negativeName fields, but initView only sets contentTxt from content and wires the two click listeners. setPositiveButton and setNegativeButton just assign a field and return this, and nothing reads those fields afterwards. A caller who chains a positive button name onto the dialog therefore gets the layout's default text on the submit view, with no error and no sign that the call did nothing. Content has the opposite problem: it is shown, but it can only be supplied through a constructor, and the header comment even warns that it must come that way before the first show.

That second limitation matters for how the dialog is used. Elsewhere the fragments build it as new CheckDialog(getActivity(), "", listener) and keep it in a checkDialog field. With an empty string fixed at construction time, the only way to show a real message is probably to build a new dialog each time. A setter for the content makes the kept instance reusable.

I solve both with the same pattern. Each setter stores its value in the field as it does today, and if the matching view already exists it updates that view at once. initView then applies the stored values when onCreate runs, so the order of calls does not matter. The views are null until onCreate runs, and that null check is how I tell "not created yet" apart from "already created". I considered applying the labels only in initView, but then a setter called after show would be lost again. I also considered calling findViewById inside the setters, but that relies on setContentView having already run and gains nothing over the fields that initView fills.

For the button labels I treat an empty or null name as "keep the layout's label", and I check it with TextUtils.isEmpty. The alternative, setting the text unconditionally, would blank the submit and cancel buttons for every caller who never calls the setters, because positiveName and negativeName start out null. That would change what every existing dialog looks like. Content is different: it is already set unconditionally today, null shows empty text, and the existing callers pass "" on purpose, so setContent sets the text as given, including empty values.

An example with the present code: new CheckDialog(ctx, "", listener).setPositiveButton("Delete") followed by show() gives a submit view with the layout's label and an empty content view. With the change, the submit view reads "Delete", the cancel view keeps its layout label because negativeName is null, and the content stays empty. A second example: after the dialog is shown, calling setContent("Remove this task?") has no counterpart today, and with the change the content view switches to that text immediately and keeps it if the dialog is shown again.

One edge case I leave alone on purpose. If a label was set and the caller later sets an empty name on a dialog that is already created, the view keeps the previous label instead of going back to the layout default, because the layout text was never recorded. That fits the rule that empty means "don't touch". setTitle also stays as it is. Whether the layout has a title view is not something I rely on, and the task is only about content and the two buttons.

Besides the setters and initView, the android.text.TextUtils import has to be added. The header comment that says content must come through a constructor becomes false, so it changes to describe constructors or setters, before or after the first show. The initView comment about null content also gains a note that setContent could have filled it. Click handling, the listener calls and the dismissal order stay exactly as they are.

A test should check that a name given to setPositiveButton before show appears on the submit view, and that one given after show updates it right away. It should check that with no names set, both buttons keep their layout text. And it should check that setContent on a shown dialog changes the content view, while the existing constructor path with "" still shows empty text.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog built from dialog_check with a content string, and reports each button
  * to an optional OnCloseListener before dismissing. The constructors only store the context, text,
- * theme and listener; the views are looked up and wired in onCreate. Because of that, content must
- * come through a constructor before the dialog is first shown. Cancel goes to onClick and submit
+ * theme and listener; the views are looked up and wired in onCreate. Content and button labels can
+ * come through a constructor or the setters, before or after the dialog is first shown; the setters
+ * update the views at once when they already exist. Cancel goes to onClick and submit
  * goes to onClick2, and both pass false as confirm.
  */
 package com.student.artwork.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,13 +83,33 @@
         return this;
     }
 
-    public CheckDialog setPositiveButton(String name) {
-        positiveName = name;
+    public CheckDialog setContent(String content) {
+        this.content = content;
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
         return this;
     }
 
+    /**
+     * An empty or null name keeps the label from the layout.
+     */
+    public CheckDialog setPositiveButton(String name) {
+        positiveName = name;
+        if (submitTxt != null && !TextUtils.isEmpty(name)) {
+            submitTxt.setText(name);
+        }
+        return this;
+    }
+
+    /**
+     * An empty or null name keeps the label from the layout.
+     */
     public CheckDialog setNegativeButton(String name) {
         negativeName = name;
+        if (cancelTxt != null && !TextUtils.isEmpty(name)) {
+            cancelTxt.setText(name);
+        }
         return this;
     }
 
@@ -102,13 +124,19 @@
 
     private void initView() {
         contentTxt = findViewById(R.id.content);
-        // Content is null when a constructor without a content argument was used, and the TextView
-        // then shows empty text.
+        // Content is null when a constructor without a content argument was used and setContent
+        // was not called, and the TextView then shows empty text.
         contentTxt.setText(content);
         submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
+        if (!TextUtils.isEmpty(positiveName)) {
+            submitTxt.setText(positiveName);
+        }
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        if (!TextUtils.isEmpty(negativeName)) {
+            cancelTxt.setText(negativeName);
+        }
 
     }
 
